The two circles at the ends of the git-branch icon are spelled out as separate lists of absolute coordinates, although they are the same shape at different heights. Resizing them or moving them sideways means recalculating dozens of numbers by hand, and also the points where the two lines stop. The copies already disagree in the third decimal place. We want the circle's size, position and outline described once, so that both circles stay identical and the lines always meet their edges. The icon must look as it does today; differences of about a thousandth of a unit are fine.

The icon draws two circles of radius 2.5, one centred on (15, 15) at the end of the trunk and one on (15, 6.667) at the end of the branch. Each is a `moveTo`, four `curveTo` calls and a `close`, which comes to 26 literal coordinates per circle. Nothing in those numbers says which part is the centre, which is the radius and which is the control offset. Only the comment on the first circle explains that 1.381 approximates a quarter circle, and the second circle repeats the pattern with its own numbers.

The cost shows up as soon as someone adjusts the shape. Both circles share their x values, so a new radius or horizontal position touches almost every call twice, and the `horizontalLineTo(12.5f)` and `lineTo(12.5f, 6.667f)` that stop at the circle edge have to follow as well. If one of them is missed, a line either falls short of its circle or pokes into it. The copies have also drifted slightly: the lower side of the branch circle uses 8.047, which is 1.380 from its centre, while the upper side uses 5.286, which is 1.381 away.

I want the shape written once and parameterised by the only thing that differs, the vertical centre. A private `PathBuilder.nodeAt` extension does that, because the `path` block already has a `PathBuilder` as its receiver and the call reads like the other drawing commands. The radius, the shared centre x and the two centre heights become private constants. `NodeLeftX` is derived from the centre and the radius, and both the circles and the two lines use it, so the joins hold by construction.

Replacing the cubics with two `arcTo` calls would be shorter, but it would change the kind of path commands the icon emits, and I would then have to check the rendering rather than the arithmetic. Keeping four cubics in the same order and direction, starting from the leftmost point, makes the result directly comparable. I also keep the `moveTo` at the start of each circle. It opens a new subpath, so `close` returns to the circle's own start instead of running back to the beginning of the trunk or the branch.

The control factor needs a little care. The usual value is close to 0.5523, which for a radius of 2.5 gives 1.38075. I use 0.5524 because it gives 1.381, the offset the trunk circle already has. For `nodeAt(TrunkNodeY)` the first curve therefore still goes from (12.5, 15) through (12.5, 16.381) and (13.619, 17.5) to (15, 17.5). For `nodeAt(BranchNodeY)` the lower control points move from y 8.047 to 8.048, while 5.286, 9.167 and 4.167 come out as before, apart from float rounding. A thousandth of a unit on a 20-unit viewport is not visible.

As an example of what this buys, take a radius of 3. With the present lines I would have to recompute both sets of curves and both line ends. With the constants, changing `NodeRadius` alone gives a left edge of 12, a control offset of 1.6572 and a trunk circle reaching down to y 18, and both lines stop at 12. One dependency remains: the rounded corner ends at y 15 with literal coordinates, so `TrunkNodeY` cannot move without the corner. I say so beside that constant rather than suggest that it is free to change.

A test should read the path nodes from the built vector and check that the sequence of commands is unchanged, with coordinates equal to the present ones within about 0.002. It should also check that each line ends at the point where the following circle begins. The extension property keeps its name and type, so callers need no change. The file's header comment states the radius as a number, so I point it at the constants instead, to keep it from going stale.

@@ -1,7 +1,8 @@
 /*
  * Exposes a git-branch outline icon as an extension property on RenlelorIcons.Line, built on first
  * read and then cached. A single stroked 20-unit path draws a trunk with a rounded corner and a
- * straight branch. Each line ends at a circle of radius 2.5.
+ * straight branch. Each line ends at a circle, a "node", whose size and position are set by the
+ * constants below.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,12 +12,40 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+private const val NodeRadius = 2.5f
+private const val NodeCentreX = 15f
+private const val BranchNodeY = 6.667f
+
+// The trunk's rounded corner ends at this height, so its coordinates must follow if this changes.
+private const val TrunkNodeY = 15f
+
+// The left edge of both nodes, where the trunk and the branch stop.
+private const val NodeLeftX = NodeCentreX - NodeRadius
+
+// The usual factor for approximating a quarter circle with a cubic, rounded so that a radius of
+// 2.5 gives an offset of 1.381.
+private const val NodeControlOffset = NodeRadius * 0.5524f
+
 private var cachedGitBranch01: ImageVector? = null
+
+// Draws a node as its own closed subpath, starting from its leftmost point.
+private fun PathBuilder.nodeAt(centreY: Float) {
+    val right = NodeCentreX + NodeRadius
+    val top = centreY - NodeRadius
+    val bottom = centreY + NodeRadius
+    moveTo(NodeLeftX, centreY)
+    curveTo(NodeLeftX, centreY + NodeControlOffset, NodeCentreX - NodeControlOffset, bottom, NodeCentreX, bottom)
+    curveTo(NodeCentreX + NodeControlOffset, bottom, right, centreY + NodeControlOffset, right, centreY)
+    curveTo(right, centreY - NodeControlOffset, NodeCentreX + NodeControlOffset, top, NodeCentreX, top)
+    curveTo(NodeCentreX - NodeControlOffset, top, NodeLeftX, centreY - NodeControlOffset, NodeLeftX, centreY)
+    close()
+}
 
 val RenlelorIcons.Line.GitBranch01: ImageVector
     get() {
@@ -36,26 +65,12 @@
                 curveTo(2.5f, 12.4f, 2.5f, 13.1f, 2.772f, 13.635f)
                 curveTo(3.012f, 14.105f, 3.395f, 14.488f, 3.865f, 14.727f)
                 curveTo(4.4f, 15f, 5.1f, 15f, 6.5f, 15f)
-                horizontalLineTo(12.5f)
-                // Circle centred on (15, 15) with radius 2.5, drawn from its leftmost point. The
-                // control offset 1.381 ≈ 2.5 × 0.552 is the usual factor for approximating a
-                // quarter circle with a cubic.
-                moveTo(12.5f, 15f)
-                curveTo(12.5f, 16.381f, 13.619f, 17.5f, 15f, 17.5f)
-                curveTo(16.381f, 17.5f, 17.5f, 16.381f, 17.5f, 15f)
-                curveTo(17.5f, 13.619f, 16.381f, 12.5f, 15f, 12.5f)
-                curveTo(13.619f, 12.5f, 12.5f, 13.619f, 12.5f, 15f)
-                close()
-                // The straight branch at y 6.667 leaves the trunk and meets a second circle
-                // centred on (15, 6.667).
-                moveTo(2.5f, 6.667f)
-                lineTo(12.5f, 6.667f)
-                moveTo(12.5f, 6.667f)
-                curveTo(12.5f, 8.047f, 13.619f, 9.167f, 15f, 9.167f)
-                curveTo(16.381f, 9.167f, 17.5f, 8.047f, 17.5f, 6.667f)
-                curveTo(17.5f, 5.286f, 16.381f, 4.167f, 15f, 4.167f)
-                curveTo(13.619f, 4.167f, 12.5f, 5.286f, 12.5f, 6.667f)
-                close()
+                horizontalLineTo(NodeLeftX)
+                nodeAt(TrunkNodeY)
+                // The straight branch leaves the trunk and meets the second node.
+                moveTo(2.5f, BranchNodeY)
+                lineTo(NodeLeftX, BranchNodeY)
+                nodeAt(BranchNodeY)
             }
         }.build()
         return cachedGitBranch01!!
